Checking where the wedding home's entries lead is noisy: for each entry the home test stores the started intent in a local, asserts its screen, then reads one string extra off it in a separate assertion. Four entries repeat this three-line pattern. The test should state each entry's target screen and expected extra in one readable line, without weakening any check.

The shared helper `is(Class<?> c, Intent in)` only compares the intent's component class name with `c.getName()`. Any expected extra has to be checked by the caller. So in `homeShowsTheFlagshipAndOpensEachEntry` the goods row, the works entry `to_carejs`, the service button `bottomjs3` and the about button `bottomjs4` each need a local (`goods`, `works`, `service`, `about`), a call to `is`, and an `assertEquals` on `getStringExtra`. That is twelve lines for four facts. The locals exist only to carry the intent from one assertion to the next, and the long list makes it hard to see which entry expects which extra.

I want `is` to take the expected extras as trailing key and value strings: `String... extras`. The helper walks them in pairs and asserts `extras[i + 1]` against `in.getStringExtra(extras[i])`. Adding the varargs to the existing method is better than adding a second helper with a new name, which a nearby call would suggest. Every current two-argument call, here and in FitnessTest, which imports `is`, still compiles and means the same thing, because an empty varargs array checks no extras. A separate helper would leave two names for one job. I keep the return type `void`, since no caller needs the intent back once the extras are checked inside.

The class is still asserted before any extra, so a wrong screen fails on the class name, as it does today. An intent with no component still fails with a NullPointerException, and the comment about that stays true. One new edge is an odd count of extras. That would read past the array and throw ArrayIndexOutOfBoundsException, which says nothing useful, so the helper first asserts that the count is even with a plain message. A missing extra gives `getStringExtra` null, and the pair assertion fails on `expected "403" but was null`, just as the old separate assertion did.

Take the works entry as an example. Now it reads `Intent works = tap(home, R.id.to_carejs); is(Showwork_oneActivity.class, works); assertEquals("shoot", works.getStringExtra("profession"));`. It becomes `is(Showwork_oneActivity.class, tap(home, R.id.to_carejs), "profession", "shoot")`. Both forms tap once, check the class, then expect "shoot" under "profession". The goods row becomes `is(GoodsDetail.class, shadowOf(home).getNextStartedActivity(), "id", "403")`, taken right after the item click as before. The about button checks `"story"` against `STORY`, the same constant as before.

The order of taps stays exactly as it is. Each `tap` consumes the next started intent, so moving one would change which intent a later check sees. The title, review-count, story-intro and review-type assertions between them stay untouched. Only this home test is rewritten. The other tests keep their two-argument calls, which still work unchanged.

@@ -56,10 +56,14 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	static void is(Class<?> c, Intent in) {
+	/** checks that in starts c and carries each given string extra, passed as key, value pairs */
+	static void is(Class<?> c, Intent in, String... extras) {
+		assertTrue("extras come in key, value pairs", extras.length % 2 == 0);
 		// Compares class names, so the intent must name its component; an intent without one fails
 		// with a NullPointerException.
 		assertEquals(c.getName(), in.getComponent().getClassName());
+		for (int i = 0; i < extras.length; i += 2)
+			assertEquals(extras[i + 1], in.getStringExtra(extras[i]));
 	}
 
 	/** taps row n of the left list and checks it alone is highlighted */
@@ -108,24 +112,16 @@
 		assertEquals(1, services.getCount());
 		// The one service row opens goods 403.
 		shadowOf(services).performItemClick(0);
-		Intent goods = shadowOf(home).getNextStartedActivity();
-		is(GoodsDetail.class, goods);
-		assertEquals("403", goods.getStringExtra("id"));
+		is(GoodsDetail.class, shadowOf(home).getNextStartedActivity(), "id", "403");
 		assertEquals("蔓莎婚纱(福田店)", ((TextView) home.findViewById(R.id.tv_titlejs)).getText().toString());
 		assertEquals(2, ((ListView) home.findViewById(R.id.commlistwed)).getCount());
 		assertEquals(STORY, tap(home, R.id.to_storymaxjs).getStringExtra("intro"));
 		// The all-reviews entry asks for type "0".
 		assertEquals("0", tap(home, R.id.toAllCommentsjs).getStringExtra("type"));
-		Intent works = tap(home, R.id.to_carejs);
-		is(Showwork_oneActivity.class, works);
-		assertEquals("shoot", works.getStringExtra("profession"));
+		is(Showwork_oneActivity.class, tap(home, R.id.to_carejs), "profession", "shoot");
 		is(Service_oneActivity.class, tap(home, R.id.tomdfbjs));
-		Intent service = tap(home, R.id.bottomjs3);
-		is(WedServiceActivity.class, service);
-		assertEquals("5", service.getStringExtra("fsid"));
-		Intent about = tap(home, R.id.bottomjs4);
-		is(AboutWedActivity.class, about);
-		assertEquals(STORY, about.getStringExtra("story"));
+		is(WedServiceActivity.class, tap(home, R.id.bottomjs3), "fsid", "5");
+		is(AboutWedActivity.class, tap(home, R.id.bottomjs4), "story", STORY);
 		click(home, R.id.category_btn_leftjs);
 		assertTrue(home.isFinishing());
 	}
